The country list can only be laid out as a single column. Every image is sized to nearly the full screen width, and the padding assumes one country per row, so on a tablet or in landscape a single country takes up most of the screen. Let a screen ask for several countries side by side, with images sized to fit and the same 10dp gap at the edges, between rows and between neighbours. A column number below one should be rejected. Screens that ask for nothing must look exactly as they do now.

The adapter fixes its geometry for one country per row in two places. The constructor sets `itemWidth` to the screen width less 20dp, and `getView` pads each row by 10dp on the left, right and bottom, with 10dp on top only when `position == 0`. The two agree with each other, but only while a row holds exactly one country. Put the same adapter behind a two-column grid and both go wrong: the requested image is about twice as wide as its cell, and only the first cell of the top row gets top padding.

What is missing is one number, the column count, from which both the width and the padding follow. I want it in the adapter because the adapter already owns both calculations. Having a screen pass in a ready-made image width would look smaller, but it would leave the padding assumptions untouched, and each caller would have to repeat the 10dp arithmetic.

I make it a setter with a default of one. `ChooseCountry` builds the adapter with `new CountryAdapter(this)` and later hands it data through `setCountries`, so that code keeps compiling and stays on one column. A setter also lets a screen switch the count while it is alive: the method recalculates `itemWidth` and calls `notifyDataSetChanged`, just as `setCountries` does for new data. Passing the current value returns early, since nothing would look different.

For the width, n columns need n + 1 gaps: one at each outer edge and one between each pair of neighbours. So `computeItemWidth` subtracts 10dp times n + 1 from the screen width and divides by n. I convert the total dp in a single call instead of multiplying a rounded pixel gap, because with one column that is still the conversion of 20dp used today. Doubling a truncated 10dp could come out a pixel different on some densities, and the default must not move at all.

The padding needs more care. A grid normally hands out cells of equal width, so giving the first cell a full left gap and the others less would leave images of different widths unless the right side compensates. I share the gaps out: the left padding of a cell is the spacing scaled by the columns from it to the right edge, itself included, over the total, and its right padding is whatever the left padding of the next column leaves over. Neighbouring paddings then always add up to one full gap, and the last column ends with the full spacing at the edge. When the spacing does not divide evenly, a cell can carry a pixel more or less than its neighbour, but the visible gap stays exact.

Take a screen 1080px wide where 10dp is 30px. Today `itemWidth` is 1080 - 60 = 1020, position 0 is padded 30 on all four sides, and position 1 gets 30, 0, 30, 30 for left, top, right and bottom. With the default single column the new lines give (1080 - 60) / 1 = 1020, and since `column` is always 0 the left and right paddings both come to 30, so every one of those values is the same.

With two columns on that screen the width becomes (1080 - 90) / 2 = 495. Position 0 is padded 30 left and 15 right, position 1 gets 15 left and 30 right, and both have 30 on top. Each cell is 540px wide and loses 45 to padding, which leaves exactly 495 for the image. Position 2 starts the second row, so it returns to 30 and 15 at the sides with 0 on top, and the bottom padding of the row above supplies the gap.

The top padding has to cover the whole first row, so the test becomes `position < columnCount`. Because padding is set on every `getView` call, recycled cells need nothing extra: a view that last sat in another column or in the top row simply gets fresh values. I leave the `RelativeLayout` cast as it is, since the layout requirement has nothing to do with this.

A count of zero would divide by zero and a negative one would produce nonsense widths, so anything below one throws `IllegalArgumentException` before any state changes. The adapter cannot make its host view match, so the method comment says that the grid must use the same number of columns and no horizontal spacing of its own. Left and right are absolute here, so a grid that mirrors its columns for right-to-left text would probably need the shares swapped; I am leaving that out.

A test should first pin the one-column case: the same width and paddings as now for positions 0 and 1. After that I would check two and three columns, asserting that neighbouring right and left paddings add up to the spacing, including an odd spacing such as 15px, where the shares are 15 and 8 for the first column and 7 and 15 for the second. It should also cover the first position of the second row, the rejection of 0, and that changing the count notifies observers while repeating it does not.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per country with a large image and a flag, both loaded by URL through
- * ImageDisplayUtils at widths derived from the screen. Rows are recycled through a holder kept in
- * the view tag. Padding is set so that rows are separated evenly.
+ * Shows one cell per country with a large image and a flag, both loaded by URL through
+ * ImageDisplayUtils at widths derived from the screen and the number of columns, which is one
+ * unless a caller sets it. Cells are recycled through a holder kept in the view tag. Padding is
+ * set so that cells are separated evenly, both between rows and between columns.
  */
 package solvalio.com.vn.frame.adapter;
 
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class CountryAdapter extends BaseAdapter {
+	// Gap at the screen edges, between rows and between columns.
+	private static final int SPACING_DP = 10;
+
 	private BaseActivity activity;
+	private int columnCount = 1;
 	private int itemWidth;
 	private List<Country> countries;
 
@@ -34,9 +39,7 @@
 
 		inflater = LayoutInflater.from(activity);
 		countries = new ArrayList<Country>();
-		// The full screen width less 20dp, which matches the 10dp side padding applied to each
-		// row.
-		itemWidth = ScreenUtils.getScreenWidth(activity) - (int) ScreenUtils.dpToPx(activity, 20);
+		itemWidth = computeItemWidth();
 	}
 	
 	public Country getCountry(int pos) {
@@ -46,6 +49,30 @@
 	public void setCountries(List<Country> countries) {
 		this.countries = countries;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many countries are shown side by side; the default is one. The view that hosts this
+	 * adapter must use the same number of columns, and no horizontal spacing of its own, because
+	 * the gaps are part of each cell's padding.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+		if (columnCount == this.columnCount)
+			return;
+
+		this.columnCount = columnCount;
+		itemWidth = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	// The screen width less one gap at each edge and one between neighbouring columns, shared
+	// equally. With a single column this is the full width less 20dp.
+	private int computeItemWidth() {
+		int gaps = (int) ScreenUtils.dpToPx(activity, SPACING_DP * (columnCount + 1));
+		return (ScreenUtils.getScreenWidth(activity) - gaps) / columnCount;
 	}
 
 	@Override
@@ -80,13 +107,18 @@
 			view = convertView;
 		}
 		
+		// Side gaps are shared between neighbours so that equally wide cells leave equal room for
+		// their images: the right padding is what the next column's left padding leaves over.
+		int spacing = (int) ScreenUtils.dpToPx(activity, SPACING_DP);
+		int column = position % columnCount;
+		int left = spacing * (columnCount - column) / columnCount;
+		int right = spacing - spacing * (columnCount - column - 1) / columnCount;
+
 		// Only the first row pads its top; later rows rely on the bottom padding of the row above,
 		// giving a uniform 10dp gap. The inflated layout's root must be a RelativeLayout for this
 		// cast.
-		if(position == 0)
-			((RelativeLayout) view).setPadding((int)ScreenUtils.dpToPx(activity, 10), (int)ScreenUtils.dpToPx(activity, 10),	(int)ScreenUtils.dpToPx(activity, 10), (int)ScreenUtils.dpToPx(activity, 10));
-		else
-			((RelativeLayout) view).setPadding((int)ScreenUtils.dpToPx(activity, 10), 0, (int)ScreenUtils.dpToPx(activity, 10), (int)ScreenUtils.dpToPx(activity, 10));
+		int top = position < columnCount ? spacing : 0;
+		((RelativeLayout) view).setPadding(left, top, right, spacing);
 		
 		ImageDisplayUtils.displayUrl(holder.image, countries.get(position).getImageUrl(), -1, 
 				1, itemWidth, 0);
